The weekly charge schedule list copes badly when something is out of step. A tap or toggle on a row is acted on whatever index it carries, so a row whose schedule is gone can still count as an activation, write to the view model or open the editor. Such actions should be ignored entirely. When the host lacks the tracking callback, the IllegalArgumentException should say which host is at fault and what it must implement. Using the view binding without a view should raise an IllegalStateException that explains the mistake, not a bare null failure.

The list listener trusts its input completely. In onActivatedChanged, an activation is tracked when newState is true, and then chargePlannerViewModel.setScheduleItem(index, chargeScheduleItemView) runs for any index. In onItemClicked, the same raw index goes straight into ActionListToEdit().setChargeIndex(index), and navigation follows. Neither callback asks whether the view model still holds a schedule at that position.

An index can be wrong because a row on screen and the data behind it do not change at the same instant. The view model is filled independently of the user's finger, so a list can shrink between drawing a row and tapping it. RecyclerView also uses -1 as its "no position" value while a data change is waiting for layout. Whether ChargeScheduleAdapter2 forwards that value still has to be checked, but the listener accepts any Int, so this fragment is the sensible place to refuse it.

The current contents of chargeScheduleData are the right reference, because both the write and the editor index refer to the view model's schedules. I read its current value, take the size, and treat a missing value as zero schedules. An index is accepted only if it lies in 0 until that size. Asking the adapter for its count would be weaker, since the adapter can be the very party that lags behind.

With three schedules, tapping the third row reports 2. That index goes to the editor under the present lines, and it still does afterwards, because 2 lies within 0 until 3. If the list has shrunk to two schedules and the old third row is toggled on, the present lines call trackItemActivation and then setScheduleItem with index 2, which is beyond the last valid index of 1. Under the new lines the callback returns before either call. An index of -1 is refused in the same way, for both toggles and taps.

The check has to come before tracking and not only before the write. Otherwise the statistics would record an activation that never reached a schedule. I drop the action silently, because the user has done nothing wrong and the row is probably about to be redrawn from newer data. I also don't force a redraw from inside the callback: if binding a row can itself trigger the toggle callback, a redraw there could feed back into itself.

The check covers the range only. If one schedule has been replaced by another at the same index, the toggle still goes through as it does today. Comparing the item passed in with the stored one looks tempting, but a toggle probably changes or copies the item, so an equality test could reject perfectly ordinary toggles. I would rather leave that case alone than break the normal path.

The host check in injectMembers has a different weakness. It fails at the right moment, but "charge schedule tracking callback not found" names neither the host nor the interface. ChargePagerAdapter creates this fragment with its no-argument constructor, so the requirement is not apparent at the point of creation. For a host class called com.example.HostActivity, the new message begins with that class name, says it must implement TrackingCallbacks to host WeeklyChargeFragment, and ends with the existing phrase. The exception type stays IllegalArgumentException, and injection still runs before the check, so only the text differs.

The binding property uses _binding!!, which outside the life of the view produces a null pointer failure with no explanation. I replace it with an IllegalStateException that states the valid window, from onCreateView to onDestroyView, and includes lifecycle.currentState. That state helps to tell an access before the view exists from one long after the fragment is destroyed. Making every use nullable would be the alternative, but it would hide a programming error instead of reporting it. The exception type does change here; the property is private, so only code inside the fragment can reach it, although a crash report would show the new type.

Two comments become wrong or incomplete with this. The binding comment says that the !! throws, so it has to describe the new exception. The header says that toggling writes back and tapping opens the editor, which now holds only for an index that matches a schedule. The comment on injectMembers should also mention what the message contains.

A test should pin down the boundaries of the index. With three schedules, 0 and 2 should behave as they do now, while -1 and 3 should cause no tracking, no setScheduleItem call and no navigation. Before chargeScheduleData has any value, index 0 should be refused too. A further test should attach to a context without TrackingCallbacks and check for IllegalArgumentException with the host class name in its message. I would not compare the whole sentence, so that the wording can still be adjusted.

@@ -1,10 +1,11 @@
 /*
  * Lists the weekly charge schedules held in an activity-scoped ChargePlannerViewModel, alongside a
  * smart-charge banner controlled by remote config. The host context must implement
- * TrackingCallbacks, or attaching fails. Toggling an item writes it back to the view model, and
- * tapping an item opens the editor with its index. A banner click opens the smart-charge app
- * screen using an id taken from remote config. Each emission of chargeScheduleData hides the
- * progress bar and then shows either the list or the empty-state text.
+ * TrackingCallbacks, or attaching fails with a message naming the host. Toggling an item writes
+ * it back to the view model, and tapping an item opens the editor with its index; both are ignored
+ * when the index does not match a schedule in the view model. A banner click opens the
+ * smart-charge app screen using an id taken from remote config. Each emission of
+ * chargeScheduleData hides the progress bar and then shows either the list or the empty-state text.
  */
 package com.accenture.bradeza.features.schedule.charge
 
@@ -59,9 +60,14 @@
     private var _binding: SmartChargeBannerBinding2? = null
     /**
      * Valid only between onCreateView, which sets _binding, and onDestroyView, which clears it.
-     * Outside that window the !! throws.
-     */
-    private val binding: SmartChargeBannerBinding2 get() = _binding!!
+     * Outside that window it throws IllegalStateException, and the message gives the lifecycle
+     * state the fragment is in.
+     */
+    private val binding: SmartChargeBannerBinding2
+        get() = _binding ?: throw IllegalStateException(
+            "WeeklyChargeFragment has no view: binding is only valid between onCreateView and " +
+                "onDestroyView (lifecycle state: ${lifecycle.currentState})"
+        )
     /**
      * Rebuilt on every onCreateView, so a new view never reuses the listener from a previous view.
      */
@@ -77,14 +83,18 @@
     /**
      * After injection, the host context must implement TrackingCallbacks. Any other host makes
      * onAttach throw IllegalArgumentException, so trackingCallback is set whenever attach
-     * succeeds.
+     * succeeds. The message names the class of the rejected host and the interface it has to
+     * implement.
      */
     fun injectMembers(context: Context) {
         AndroidSupportInjection.inject(this)
         if (context is TrackingCallbacks) {
             trackingCallback = context
         } else {
-            throw IllegalArgumentException("charge schedule tracking callback not found")
+            throw IllegalArgumentException(
+                "${context.javaClass.name} must implement TrackingCallbacks to host " +
+                    "WeeklyChargeFragment: charge schedule tracking callback not found"
+            )
         }
     }
 
@@ -113,6 +123,9 @@
                 index: Int,
                 newState: Boolean
             ) {
+                // A toggle whose index matches no schedule is dropped as a whole. Tracking it would
+                // count an activation that never reached a schedule.
+                if (!isKnownSchedule(index)) return
                 // Only a switch to active is tracked. Both the on and off states are written back
                 // to the view model at the same index.
                 if (newState) trackingCallback?.trackItemActivation()
@@ -123,6 +136,9 @@
                 chargeScheduleItemView: ChargeScheduleItem,
                 index: Int
             ) {
+                // Without a schedule at this index the editor would have nothing to edit, so the tap
+                // is ignored and the list stays open.
+                if (!isKnownSchedule(index)) return
                 // The editor receives only the row index the adapter reports; for example, tapping
                 // the third row sends 2.
                 val directions = ActionListToEdit()
@@ -133,6 +149,19 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         return binding.root
+    }
+
+    /**
+     * Tells whether index points at a schedule that the view model holds right now. A row can be
+     * touched while the data behind it is changing, so the index may be negative or past the end
+     * of the current list. Before the first emission there are no schedules, and every index is
+     * refused.
+     *
+     * Only the range is checked: a different schedule at the same index is still accepted.
+     */
+    private fun isKnownSchedule(index: Int): Boolean {
+        val scheduleCount = chargePlannerViewModel.chargeScheduleData.value?.size ?: 0
+        return index in 0 until scheduleCount
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
